The time bar's first add packet sends the drill's raw time left, while every later update clamps it to 0–1. A drill starting above 1 or below 0 is therefore drawn out of range until the next refresh. The clamp is also a hand-rolled min/max pair, and the disabled option is handled by overwriting the drill argument. Every progress value the bar sends should stay between 0 and 1, and the method should be easier to follow.

Today `show` starts by writing `drill = null` when `Config.INSTANCE.timeBar` is off, so that the next `if (drill == null)` also covers the disabled case. It works, but overwriting the parameter hides the real condition: a reader has to notice the earlier line to see why a non-null drill can end up on the removal path. Putting both conditions in the removal test, `drill == null || !Config.INSTANCE.timeBar`, says the same thing in one place. The existing comment about the option taking the removal path stays true, so it can move next to that test unchanged.

The larger issue is the progress value. The first call builds the `ServerBossEvent` and calls `bar.setProgress(drill.timeLeft())` with no clamping, then sends the add packet. Later calls go through `Math.max(0f, Math.min(1f, drill.timeLeft()))`, and the comment there says 1.2 becomes 1 and -0.1 becomes 0. So the two paths disagree. A drill that reports 1.2 on its first tick reaches the overlay as 1.2 in the add packet. It only becomes 1 on the following call, when the progress update goes out. Whatever the overlay does with an out-of-range value, it should never get one.

I'll work out the clamped value once, before branching, and use it on both paths. For the clamp I'll use `Mth.clamp(value, 0f, 1f)` from the Minecraft util package. The mod already depends on that library, and the call reads as "clamp to 0..1" at a glance. That is easier to check than the nested max/min, where the order of the bounds has to be worked out. It needs one new import. I considered a small private helper that sets and sends the progress, but the add path sends an add packet, not a progress packet, so a shared local is the simpler fit.

With the new lines, a first call where `timeLeft()` is 1.2 builds the bar with progress 1, and the add packet carries 1 instead of 1.2. A later call with -0.1 still sends 0, as before. A value of 0.5 goes out as 0.5 on both paths, exactly as now. With the option off and a live drill, the removal packet is still sent and both statics are reset, just as the overwritten parameter did before. With a null drill, such as `Arena` passing null, the behaviour is the same as now. Fetching the overlay before the combined check changes nothing: the current code already fetches it before the `drill == null` check.

I am leaving the rest alone on purpose. The bar is still created blue and recoloured on the next call, the name is only resent when the text changes, and the packet order is unchanged. A test should call `show` once with a drill whose time left is above 1 and check that the add packet's progress is 1. A second call with a negative value should give progress 0, and a call with the option disabled should give a remove packet for the same id.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBossEventPacket;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 
 /**
@@ -35,20 +36,21 @@
 
     /** Show this drill, or null to remove the bar. */
     static void show(Drill drill) {
+        BossHealthOverlay gui = Minecraft.getInstance().gui.hud.getBossOverlay();
         // With the option off, this takes the removal path, so a visible bar disappears.
-        if (!Config.INSTANCE.timeBar) drill = null;
-        BossHealthOverlay gui = Minecraft.getInstance().gui.hud.getBossOverlay();
-        if (drill == null) {
+        if (drill == null || !Config.INSTANCE.timeBar) {
             if (bar != null) gui.update(ClientboundBossEventPacket.createRemovePacket(bar.getId()));
             bar = null;
             shown = null;
             return;
         }
         String text = Warmup.title(drill) + " · " + drill.secondsLeft() + "s" + drill.barNote();
+        // Clamped for the add and every update, so a time left of 1.2 sends 1 and -0.1 sends 0.
+        float progress = Mth.clamp(drill.timeLeft(), 0f, 1f);
         if (bar == null) {
             bar = new ServerBossEvent(UUID.randomUUID(), Component.literal(text),
                     BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
-            bar.setProgress(drill.timeLeft());
+            bar.setProgress(progress);
             gui.update(ClientboundBossEventPacket.createAddPacket(bar));
             shown = text;
             return;
@@ -57,8 +59,7 @@
             bar.setColor(drill.barColor());
             gui.update(ClientboundBossEventPacket.createUpdateStylePacket(bar));
         }
-        // Clamped, so a time left of 1.2 sends 1 and -0.1 sends 0.
-        bar.setProgress(Math.max(0f, Math.min(1f, drill.timeLeft())));
+        bar.setProgress(progress);
         gui.update(ClientboundBossEventPacket.createUpdateProgressPacket(bar));
         // only resend the name when the text changed
         if (!text.equals(shown)) {
